The studying card's view holder spells out the same Router navigation chain separately for course taps, header taps and the drag-more action. Around those calls it repeats other work: the tapped course is looked up twice in one click, the study page URL and the drag-more URL are each read once to check and again to use, and the "查看全部" fallback is written twice. A change to any of these must be made in several spots and is easy to miss. Please remove the repetition while keeping navigation, click tracking, labels and the blank-URL rules as they are.

The holder has three triggers that open a page: a tap on a course, a tap on the header and the drag-more listener. Each one writes out Router.getInstance().build(Uri.parse(...)).navigation(mContext) in full, and only the argument differs. If the way this card opens pages ever changes, for example by passing an extra navigation option, three copies have to change together, and nothing in the code ties them to each other.

The code around those calls repeats itself too. The course click handler checks the index, calls mData?.courseList?.get(position) to navigate, and then calls it again to track the click. A reader has to compare the two lookups to see that they mean the same course. The header handler tests mData?.studyPageUrl and then reads it a second time for Uri.parse. The drag-more branch tests data?.slideMoreUrl, reads it again inside the listener behind a null check that the branch has already covered for the bound card, and writes the "查看全部" fallback once for each of the two labels.

I give the navigation chain one home, a private openPageUrl that takes a non-null String. It deliberately makes no decision about whether a URL is acceptable, because the three triggers do not share one rule. A course only needs a non-null page_url, so an empty string is still handed to Router today, whereas the header and drag-more reject blank values. Moving a blank check into the helper would look tidy, but it would silently change what a course with an empty page_url does. It would also hide from the header handler whether it should track the click.

For the course tap I keep the CollectionUtils.isValidIndex guard and do one lookup, naming the result course. Navigation stays inside the page_url null check and tracking stays outside it, in the same order as now. Take a course with the title "Kotlin", a null page_url and course_id 7. The present lines skip the navigation, look the course up again and call trackClickEvent with "Kotlin", "课程" and 7. The new lines skip the navigation and make the same tracking call from the first lookup. The comment about tracking regardless of page_url still holds, so it moves along with the call.

For the two blank-sensitive URLs I use takeIf { it.isNotBlank() } after a safe call. That yields null for exactly the values isNullOrBlank accepts, namely null, empty and whitespace-only strings, and otherwise it yields the non-null String the helper needs. I could have kept isNullOrBlank on a local variable and relied on a smart cast, but takeIf puts the checked value straight into the code that uses it. With a studyPageUrl of three spaces, the header tap navigates nowhere and tracks nothing, both before and after.

In setData the checked value becomes moreUrl, and the label becomes a single moreText that is passed twice to setOverScrollText. With a usable slideMoreUrl and a null slideMoreText, both arguments are "查看全部" under the present lines and under the new ones. An empty slideMoreText still goes through as empty, because the fallback only applies to null. The else branch that disables dragging stays as it is. One subtle difference is that the listener now holds the URL read at bind time instead of reading it from data when the drag fires. That would only matter if something modified the card object after binding without binding it again, which is probably not done, but it is worth checking.

Nothing changes for code that creates the holder. DiscoveryAdapterV2 builds it from an inflated view and itself, and the constructor is untouched. The helper is private, so it adds nothing that other classes could come to depend on.

A test should pin down the differences between the triggers rather than the helper itself. A course with a null page_url is tracked without navigation, and one with an empty page_url still reaches Router. A blank studyPageUrl causes neither navigation nor tracking. A blank slideMoreUrl disables dragging, while a usable one with a null slideMoreText sets both labels to "查看全部" and opens that URL when the listener fires.

@@ -70,17 +70,12 @@
         }.apply {
             setOnItemClickListener { _, _, position ->
                 if (CollectionUtils.isValidIndex(mData?.courseList, position)) {
+                    mData?.courseList?.get(position)?.also { course ->
+                        course.page_url?.also { url -> openPageUrl(url) }
 
-                    mData?.courseList?.get(position)?.also {
-                        it.page_url?.also { url ->
-                            Router.getInstance().build(Uri.parse(url)).navigation(mContext)
-                        }
-                    }
-
-                    // The click is tracked whether or not the course has a page_url, using its
-                    // title, the label "课程" and its course_id.
-                    mData?.courseList?.get(position)?.also {
-                        trackClickEvent(it.title, "课程", it.course_id)
+                        // The click is tracked whether or not the course has a page_url, using its
+                        // title, the label "课程" and its course_id.
+                        trackClickEvent(course.title, "课程", course.course_id)
                     }
                 }
             }
@@ -109,8 +104,8 @@
         mHeaderViewBinding.root.setOnClickListener {
             // A blank or missing studyPageUrl makes the header tap do nothing, and no click is
             // tracked.
-            if (!mData?.studyPageUrl.isNullOrBlank()) {
-                Router.getInstance().build(Uri.parse(mData?.studyPageUrl)).navigation(mContext)
+            mData?.studyPageUrl?.takeIf { it.isNotBlank() }?.also { url ->
+                openPageUrl(url)
                 trackClickEvent()
             }
         }
@@ -136,17 +131,12 @@
         // When slideMoreUrl is null or blank, dragging is switched off; otherwise a missing
         // slideMoreText falls back to "查看全部" for both labels, and the listener is replaced on each
         // bind.
-        if (!data?.slideMoreUrl.isNullOrBlank()) {
-            mViewBinding.scrollMoreLayout.setOverScrollText(
-                data?.slideMoreText ?: "查看全部",
-                data?.slideMoreText ?: "查看全部"
-            )
+        val moreUrl = data?.slideMoreUrl?.takeIf { it.isNotBlank() }
+        if (moreUrl != null) {
+            val moreText = data?.slideMoreText ?: "查看全部"
+            mViewBinding.scrollMoreLayout.setOverScrollText(moreText, moreText)
             mViewBinding.scrollMoreLayout.setDragMoreEnable(true)
-            mViewBinding.scrollMoreLayout.setOnOnViewMoreListener {
-                data?.slideMoreUrl?.also { url ->
-                    Router.getInstance().build(Uri.parse(url)).navigation(mContext)
-                }
-            }
+            mViewBinding.scrollMoreLayout.setOnOnViewMoreListener { openPageUrl(moreUrl) }
         } else {
             mViewBinding.scrollMoreLayout.setDragMoreEnable(false)
         }
@@ -171,5 +161,14 @@
         return longArrayOf(hours, minutes)
     }
 
+    /**
+     * Opens the page behind a url through Router. Callers decide whether a blank url is allowed.
+     *
+     * @param url - Url of the page to open.
+     */
+    private fun openPageUrl(url: String) {
+        Router.getInstance().build(Uri.parse(url)).navigation(mContext)
+    }
+
     override fun isLayoutFullSpan(): Boolean = true
 }
